The Arabic message bundle only hands out raw templates. Every caller has to fetch a template by key and then fill its numbered placeholders itself, choosing a formatter and a locale each time. Number arguments such as byte counts can then come out in whatever locale the caller happens to use. The bundle should be able to return a finished message for a key and its arguments, formatted consistently for Arabic.

Right now the class does one thing: getContents returns the contents_ table, and ResourceBundle serves the templates from it by key. The header comment says so directly. Callers look up a key and then fill each template's numbered {n} placeholders with their own arguments. Several templates carry numeric arguments. WARN_DISK_SPACE has byte counts in {1}, {2} and {3}, and ERR_DISK_FULL has them in {1} and {3}. Their look in Arabic text depends on the locale each caller picks when it formats them. The bundle knows it is Arabic, but it offers nothing that uses that knowledge.

I want an instance method that takes a key and an Object[] of arguments and returns the formatted text. It should read the template through getString(key), so the normal ResourceBundle lookup and its MissingResourceException for unknown keys still apply. It should then fill the template with java.text.MessageFormat. The file's own comments already describe the templates in MessageFormat terms, including how missing arguments behave for WARN_DISK_SPACE, so that formatter fits. I could read contents_ directly and skip the bundle, but that would bypass the lookup table that the getContents comment describes. For the locale I prefer a fixed public constant for "ar" over getLocale(). A bundle built directly with new, rather than through ResourceBundle.getBundle, can have no locale set. MessageFormat would then reach NumberFormat with a null locale as soon as a Number argument appears. I use Object[] rather than varargs to keep to the file's plain style. The method needs imports for MessageFormat and Locale, and the header comment should mention that format can do both steps.

On edge cases: arguments are placed by index. For WARN_COPY_WRITE with {"a.log", "h1"}, h1 still appears before a.log, as the existing comment says. If there are too few arguments, the extra placeholders stay literal. For WARN_DISK_SPACE with three values, "{3}" and "{4}" remain in the text. A null args array leaves every placeholder literal instead of failing. MessageFormat treats a single quote as special, but none of the templates contains an apostrophe, so nothing is swallowed. The existing key constants, getContents and the table stay as they are. Code that formats the templates itself keeps getting the same strings.

Here are two examples. For format(ERR_CREATE_DIR, new Object[] {"/tmp/ffdc", "h1"}), today a caller receives "CJLFF0020E" followed by Arabic text with {0} and {1} still in it. With the new method the result begins "CJLFF0020E", has /tmp/ffdc where {0} stood and h1 where {1} stood, and ends with the final period. For ERR_DISK_FULL with an Integer 1048576 in {1}, the number is now rendered by the Arabic NumberFormat rather than by each caller's default locale.

A test should check that positional order is kept for WARN_COPY_WRITE, that placeholders stay literal for short and null argument arrays, that an unknown key throws MissingResourceException, and that a bundle constructed directly formats a Number argument without failing.

@@ -4,11 +4,13 @@
  * its own name. The contents_ table pairs each key with one message template, and getContents
  * hands that table to ResourceBundle. ResourceBundle reads the table the first time the bundle is
  * searched, so callers look messages up with the key constants and then fill each template's
- * numbered {n} placeholders with their own arguments.
+ * numbered {n} placeholders with their own arguments, or let format do both steps.
  */
 package com.syrerio.log.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle finds this class by adding the _ar locale suffix to a base name. The
@@ -298,4 +300,26 @@
    * not through this array.
    */
   public Object[][] getContents() { return contents_; }
+
+  /**
+   * The locale format uses for numbers and dates among the message arguments. It is fixed here
+   * rather than taken from getLocale, which may be null when the bundle is constructed directly
+   * instead of through ResourceBundle.getBundle.
+   */
+  public static final Locale LOCALE = new Locale("ar");
+
+  /**
+   * Looks up the template for key through this bundle and fills its numbered {n} placeholders
+   * with args using java.text.MessageFormat in LOCALE. Arguments are placed by index, so a
+   * template such as WARN_COPY_WRITE still shows {1} before {0}. Placeholders with no matching
+   * argument, or every placeholder when args is null, stay in the text literally.
+   *
+   * @param key one of the key constants of this class
+   * @param args the values for {0}, {1} and so on, in index order; may be null
+   * @return the formatted message
+   * @throws java.util.MissingResourceException if key has no template in this bundle
+   */
+  public String format(String key, Object[] args) {
+    return new MessageFormat(getString(key), LOCALE).format(args);
+  }
 }
